The company profile screen hides its second paragraph behind a tap prompt. Once a visitor opens it, there is no way to fold it away again, and the choice does not survive a configuration change: after rotating the device the paragraph is hidden again and the prompt is back, so the reader has to find their place a second time. Tapping the open paragraph should fold it back and bring the prompt back. Whether it is open should be kept across recreation of the screen, so rotating the device or a similar change leaves it as the reader left it.

Today onCreate looks up txtProfileClick and txtDetailProfile2 as local variables and attaches one lambda to the prompt. The lambda sets the prompt to View.GONE and the paragraph to View.VISIBLE. Nothing else in the screen touches these two views' visibility. The comment above the listener already admits this: nothing hides the paragraph again or brings the text back. The reveal is one-way and exists only as view state.

That view state is the second weakness. Android does not save a View's visibility in its instance state. When the activity is recreated, for example on rotation, setContentView inflates the layout fresh. Both views come back in whatever state the layout declares, which is probably the prompt visible and the paragraph gone, since otherwise the prompt would have no reason to exist. So a reader who opened the paragraph and turned the phone sees it folded away again. The activity holds no field that remembers the choice, and it does not override onSaveInstanceState, so there is nowhere for the choice to live.

I want one place that decides the two visibilities from a single boolean. I will add a profileExpanded field and a private setProfileExpanded(boolean) method. It records the value and sets the pair of views in the right direction: when true, the prompt is GONE and the paragraph VISIBLE; when false, the reverse. The old lambda did half of this. With both directions in one method, the two views can never disagree. You can never have both visible or both gone.

To let the method reach the views, txtProfileClick and txtDetailProfile2 become fields instead of locals. The findViewById lines in onCreate then assign the fields instead of declaring new TextViews. The later setTypeface calls keep working unchanged because the names resolve to the fields. The same fields are still read by the same code, so fonts are applied exactly as before.

Wiring goes into a small setupProfileToggle(Bundle) method, in the same spirit as setupGallery. It attaches a listener to the prompt that opens the paragraph and a listener to the paragraph that closes it. It then applies the restored state. Tapping the text you just revealed is the natural way to fold it back, so I use the paragraph itself as the close target. I considered adding a separate "hide" control, but that would need new layout and string resources, and this screen cannot define those. Making the TextView clickable is enough. Setting an OnClickListener on a TextView makes it clickable on its own, so no extra flag is needed.

For persistence I override onSaveInstanceState, call super first so the framework keeps saving fragment and view state, and put profileExpanded under a private key constant. In setupProfileToggle the bundle is read only when savedInstanceState is non-null; otherwise the value is false. I use getBoolean with an explicit default of false so a bundle without the key, such as one from an older process, also collapses cleanly. The key is internal to this activity's saved state, which lives only as long as the task. It is not a stored format anything else depends on.

One choice deserves a moment: whether to apply the state on every creation or only when restoring. Applying it every time, including a fresh start with false, makes the activity the single source of truth for the two views. The cost is that it overrides whatever the layout declares. Because the prompt only makes sense if the paragraph starts hidden, the layout probably already says exactly what setProfileExpanded(false) sets, so a first launch should look the same as today. That is worth checking against the layout once. If it ever differed, the new code would still show the consistent collapsed pair rather than a mix.

A concrete run shows the difference. The reader opens the screen, taps the prompt, then rotates. Under the present lines, the tap gives prompt GONE and paragraph VISIBLE. After the rotation the fresh inflation gives back the layout defaults, probably prompt visible and paragraph gone, so the opening is lost. Under the new lines, the tap calls setProfileExpanded(true) and stores true. onSaveInstanceState writes true under the key. On recreation setupProfileToggle reads true and applies prompt GONE and paragraph VISIBLE again.

A second run: with the paragraph open, the reader taps the paragraph. Today nothing happens, because the paragraph has no listener. With the change, setProfileExpanded(false) runs, the paragraph becomes GONE and the prompt VISIBLE again. A further tap on the prompt reopens it, and the cycle can repeat any number of times.

The gallery part stays as it is. setupGallery still runs after sliderView and galleryContainer are found, and onDestroy still stops mIndicator. The gallery's current slide is not saved here. That would need methods on SliderView that this class does not call today, and it is outside what this change sets out to do. The callers only start the activity by class, through an Intent from the home screen and in the home menu test's mapping. Nothing about the class name or how it is launched changes, so they keep working.

Comments need mending. The file header says the screen has a tap-to-reveal second paragraph; it should now say the paragraph can be opened and folded away and that its state survives recreation. The comment above the old listener claims nothing hides the paragraph again, which will no longer be true, so it is replaced by one describing the toggle and its persistence. The new fields and helper get short comments in the existing style, including the ordering requirement that the views are looked up before setupProfileToggle runs, mirroring the note on setupGallery.

A test should pin down three things. First, on a fresh launch the prompt is visible and the paragraph gone. Second, tapping the prompt and then the paragraph returns to that starting pair, and tapping the prompt again reopens it. Third, after opening the paragraph and recreating the activity, for example through an activity scenario's recreate, the paragraph is still visible and the prompt still gone. After closing it and recreating, both are back in the collapsed state.

@@ -1,5 +1,6 @@
 /*
- * Shows a company profile screen with fonts loaded from assets, a tap-to-reveal second paragraph
+ * Shows a company profile screen with fonts loaded from assets, a second paragraph that a tap
+ * opens and another tap folds away again (its open state survives recreation, e.g. rotation),
  * and an image gallery. setupGallery puts five drawable slides into a SliderView through a pager
  * adapter, and a PageIndicator draws one dot per slide inside the gallery container. The indicator
  * is started during onCreate and stopped in onDestroy, so its lifetime matches the activity's.
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class CompanyProfileActivity extends AppCompatActivity {
+    private static final String KEY_PROFILE_EXPANDED = "profile_expanded";
+
     private SliderView sliderView;
     private LinearLayout galleryContainer;
     private PageIndicator mIndicator;
+
+    // The tap prompt and the second paragraph; exactly one of them is visible at a time.
+    private TextView txtProfileClick;
+    private TextView txtDetailProfile2;
+    private boolean profileExpanded;
 
     /**
      * Requires sliderView and galleryContainer to be looked up first. One slide list feeds both
@@ -55,6 +63,34 @@
         mIndicator.start();
     }
 
+    /**
+     * Shows or hides the second profile paragraph. While it is shown, the tap prompt is hidden;
+     * while it is hidden, the prompt comes back so the paragraph can be opened again.
+     */
+    private void setProfileExpanded(boolean expanded) {
+        profileExpanded = expanded;
+        if (expanded) {
+            txtProfileClick.setVisibility(View.GONE);
+            txtDetailProfile2.setVisibility(View.VISIBLE);
+        } else {
+            txtDetailProfile2.setVisibility(View.GONE);
+            txtProfileClick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requires txtProfileClick and txtDetailProfile2 to be looked up first. Tapping the prompt
+     * opens the paragraph, tapping the paragraph closes it, and a saved state is applied again.
+     */
+    private void setupProfileToggle(Bundle savedInstanceState) {
+        txtProfileClick.setOnClickListener(v -> setProfileExpanded(true));
+        txtDetailProfile2.setOnClickListener(v -> setProfileExpanded(false));
+
+        boolean expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROFILE_EXPANDED, false);
+        setProfileExpanded(expanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +100,9 @@
         TextView txtProfileTitle2 = findViewById(R.id.txtProfileTitle2);
 
         TextView txtDetailProfile1 = findViewById(R.id.txtContent1);
-        TextView txtDetailProfile2 = findViewById(R.id.txtContent2);
+        txtDetailProfile2 = findViewById(R.id.txtContent2);
 
-        TextView txtProfileClick = findViewById(R.id.txtProfileClick);
+        txtProfileClick = findViewById(R.id.txtProfileClick);
 
         TextView txtHangMedia = findViewById(R.id.txtHangMedia);
         TextView txtGalleri = findViewById(R.id.txtGaleri);
@@ -90,17 +126,20 @@
 
         txtMediaDakwah.setTypeface(OpenSansRegular);
 
-        // The tapped text hides itself and the second paragraph appears; nothing here hides that
-        // paragraph again or brings the text back.
-        txtProfileClick.setOnClickListener(v -> {
-            txtProfileClick.setVisibility(View.GONE);
-            txtDetailProfile2.setVisibility(View.VISIBLE);
-        });
+        // The prompt opens the second paragraph and tapping the paragraph folds it away again.
+        // Whether it is open survives recreation, e.g. after the screen is rotated.
+        setupProfileToggle(savedInstanceState);
 
         // Both fields must be assigned before setupGallery runs, since it reads them.
         sliderView = findViewById(R.id.sliderView);
         galleryContainer = findViewById(R.id.galleryContainer);
         setupGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_EXPANDED, profileExpanded);
     }
 
     @Override
